TechnoDots is supposed to be a radial pattern, with the biggest dot at the image centre and dots shrinking towards the corners. In practice it is lopsided. The grid starts at the top-left corner, the checkerboard leaves the cell under the centre empty, and neighbouring dots left and right of the centre get different sizes. The grid also runs far past the image, and every one of those off-image cells is computed.

The pattern should be symmetric about the image centre, with a full-size dot in the middle, and it should only lay out cells that can reach the image. Count, Size, Squares, Invert and preserve transparency should keep their meaning.

The effect builds its grid from the top-left corner of the image. The cell size is `width / count` in integer division, floored at 1. The number of columns is `count * 3 / 2`, and the number of rows follows from the aspect ratio. A dot goes in every cell whose index sum is odd. Its size comes from the distance between the cell's top-left corner and the image centre, scaled against `mostFar`, which is the centre-to-corner distance.

Take a 1000 × 1000 image with Count 21. Then `count` is 42, `dotSize` is 23, and there are 63 columns and 63 rows covering 1449 px each way. `centerX` is 500. The cell that covers the centre spans 483..506 and has index (21, 21). Its index sum is 42, which is even, so it gets no dot. The one spot that should carry the largest dot is empty.

The measurement point also adds a skew. Cell (22, 21) has its corner at (506, 483), so its distance is sqrt(36 + 289) ≈ 18.03 and its size is 29.9 × (1 − 18.03/707.1) ≈ 29.14. Its mirror image on the left is cell (20, 21), with its corner at (460, 483). That gives a distance of about 43.46 and a size of about 28.06. The two dots sit 17.5 px and 28.5 px from the centre along x, yet they should be equal. Because the grid is anchored at the top-left and measured from corners, the whole pattern is shifted down and right by half a cell. The right and bottom edges are also clipped at a different phase from the left and top edges.

The 1.5 factor on the column count is a blunt way to make sure the grid covers the image. About a third of the columns and rows lie past the right and bottom edges, and the canvas throws them away. For 63 × 63 cells that is nearly four thousand loop iterations, where fewer than half are needed.

I want to anchor the grid on the image centre instead of nudging the current indices. Cell (0, 0) will be centred on (`centerX`, `centerY`), and indices will run from `-halfCountX` to `halfCountX`, and likewise for y. Every cell then has a mirror twin at (−i, −j), and the layout is symmetric by construction. The distance from a cell's centre to the image centre is simply `dotSize * sqrt(i² + j²)`. This is cheaper and clearer than subtracting centre coordinates from corner positions. I considered keeping the 0-based loop and adding half a cell to each coordinate. That fixes the measurement but not the anchoring: the centre would still fall wherever `width / 2` happens to land within a cell.

The parity rule flips to "even sum gets a dot", so that (0, 0) carries the largest dot. Java's `%` gives −1 for negative odd sums, so `(i + j) % 2 == 1` would misclassify half the cells on the negative side. The test becomes `((i + j) & 1) == 0`, which is correct for negative ints in two's complement.

The index range has to cover every cell whose dot can touch the image. The largest dot is `maxSize` wide and centred in its cell, so a cell matters if its centre lies within `maxSize / 2` of the image. This gives `halfCountX = ceil((centerX + maxSize / 2) / dotSize)`, and the same for y. For the example image, `maxSize` is 23 × 1.3 = 29.9, so `halfCountX` is ceil(514.95 / 23) = 23. That makes 47 columns and 47 rows, about 2209 cells instead of 3969, and it still reaches past both edges. `maxSize` depends only on `dotSize` and the Size parameter, so it moves out of the inner loop and sits next to the centre computation. Its formula does not change.

`centerX` and `centerY` are currently `width / 2` and `height / 2` in integer division. For an odd width that puts the centre half a pixel left of true, which would undo the symmetry the new layout is meant to give. They become `width / 2f` and `height / 2f`. `mostFar` still comes from them, so for even sizes it keeps its current value.

Invert needs one guard. Along the edges, some cells in the new range have centres just outside the image. Their distance can exceed `mostFar`, and in inverse mode `distance / mostFar * maxSize` would then grow past `maxSize`. The old code had the same behaviour for the off-image cells it kept. The new range deliberately includes half-visible cells, though, so I clamp the inverse size with `Math.min(maxSize, ...)`. In non-inverse mode, cells beyond `mostFar` still give a negative size, and the existing `size > 0` test skips them as before.

Drawing also gets simpler. The old code computes a `borderSize` from the cell corner and then builds the same `RectF` twice, once for each shape. A dot of width `size` centred at the cell centre has exactly the same rectangle as `cellLeft + (dotSize - size) / 2`. So a small private static helper that takes a centre point, a size and the squares flag replaces both branches. The comment about dots spilling into neighbouring cells moves to the helper, since that is where the oversize rectangle is now formed. The `Canvas`, `Paint` and `RectF` calls are the ones the file already makes, so no new imports are needed.

The parameters stay as they are. Count still feeds the same integer-divided cell size, so the existing comment about 42 and 23-px cells remains true. Size still uses the 1.5 factor. The squares and invert toggles, the background fill, the alpha copy for preserve transparency, the catch that returns null, and `randomizeAll` all stay the same. The class is still built with its no-argument constructor, so callers that construct the effect and apply it are unaffected. What users will notice is that the pattern shifts by half a cell and the checkerboard phase flips, so the centre now has a dot. The class header comment should say that the grid is centred.

Under the new code, the 1000 × 1000 example draws a 29.9-px dot centred at (500, 500). The cells (±1, 0) and (0, ±1) have odd sums and stay empty. The four diagonals (±1, ±1) each sit at a distance of 23 × √2 ≈ 32.53 and get dots of about 29.9 × (1 − 0.046) ≈ 28.52, which are identical. In inverse mode the centre dot has size 0 and is skipped, and the dots grow towards the corners, capped at 29.9.

A test should render a square and an odd-sized image. It should check that the output is mirror-symmetric both horizontally and vertically, and that the centre pixel has the foreground colour in normal mode and the background colour in inverse mode. It should also cover a tall image and a wide one, where the rows and columns have different extents, and check that the edges on all four sides carry dots. Finally, it should cover a small image at Count 100, where `dotSize` falls back to 1, to make sure the range arithmetic stays finite and the effect does not return null.

@@ -1,5 +1,6 @@
 /*
- * Draws dots on a checkerboard pattern of grid cells over a background-colour fill. Each dot is
+ * Draws dots on a checkerboard pattern of grid cells over a background-colour fill. The grid is
+ * centred on the image with a dot on the centre cell, so the pattern is symmetric. Each dot is
  * largest at the image centre and shrinks towards the corners, and Invert reverses this. Dots can
  * be squares, and when preserve transparency is on the source alpha is copied onto the result. Any
  * exception returns null.
@@ -41,12 +42,6 @@
 			float dotSize = width / count;
 			dotSize = Math.max(1, dotSize);
 			
-			// The grid has 1.5 times as many columns as the cell size implies (63 × 23 = 1449 px
-			// for a 1000-px image), and the canvas clips the cells that fall past the edge.
-			int countSquaresX = count * 3 / 2;
-			int countSquaresY = countSquaresX * height / width;
-			countSquaresY = Math.max(1, countSquaresY);
-			
 			boolean useSquares = layerToggles[0].value;
 			boolean inverse = layerToggles[1].value;
 			
@@ -55,43 +50,45 @@
 			Canvas c = new Canvas(dst);
 			Paint paint = PaintFactory.createPaint(params[0].getColor(), true);
 			
-			float centerX = width / 2;
-			float centerY = height / 2;
+			float centerX = width / 2f;
+			float centerY = height / 2f;
 			
 			float mostFar = (float) Math.sqrt(centerX * centerX + centerY * centerY);
 			
-			for (int i = 0; i < countSquaresX; i++) {
-				for (int j = 0; j < countSquaresY; j++) {
-					// Only cells whose indices have an odd sum get a dot, which gives the
-					// checkerboard layout.
-					if ((i + j) % 2 == 1) {
-						// Distance is measured from the cell's top-left corner to the image
-						// centre.
-						float distance = (float) Math.sqrt((i * dotSize - centerX) * (i * dotSize - centerX) + (j * dotSize - centerY) * (j * dotSize - centerY));						
-						float size = dotSize;
-						// Size enlarges dots beyond their cell: Size 20 gives 1.3 times the cell
-						// size.
-						float maxSize = size * (100 + intParams[1].getValue() * 1.5f) / 100;
+			// Size enlarges dots beyond their cell: Size 20 gives 1.3 times the cell size.
+			float maxSize = dotSize * (100 + intParams[1].getValue() * 1.5f) / 100;
+			
+			// The grid is anchored on the image centre: cell (0, 0) sits centred on it, and the
+			// cells reach out on each side just far enough for the largest dot to touch the
+			// edges, so the pattern mirrors left to right and top to bottom.
+			int halfCountX = (int) Math.ceil((centerX + maxSize / 2) / dotSize);
+			int halfCountY = (int) Math.ceil((centerY + maxSize / 2) / dotSize);
+			
+			for (int i = -halfCountX; i <= halfCountX; i++) {
+				for (int j = -halfCountY; j <= halfCountY; j++) {
+					// Only cells whose indices have an even sum get a dot, which gives the
+					// checkerboard layout and puts the largest dot on the centre cell. The bit
+					// test keeps the pattern right for negative indices.
+					if (((i + j) & 1) == 0) {
+						// Distance is measured from the cell's centre to the image centre, so
+						// mirrored cells get equal dots.
+						float cellX = centerX + i * dotSize;
+						float cellY = centerY + j * dotSize;
+						float distance = dotSize * (float) Math.sqrt(i * i + j * j);
+						float size;
 						if (!inverse) {
 							// A dot reaches full size at the centre and zero at the corner
 							// distance. Cells past the corners come out negative and are skipped
 							// below.
 							size = maxSize * (1 - distance / mostFar);
 						} else {
-							size = distance / mostFar * maxSize;
+							// Cells centred past the corners are held at full size rather than
+							// outgrowing it.
+							size = Math.min(maxSize, distance / mostFar * maxSize);
 						}
 						
 						if (size > 0) {
-							// The border goes negative when a dot is larger than its cell, and the
-							// dot then spills into neighbouring cells.
-							float borderSize = (dotSize - size) / 2;
-							if (useSquares) {
-								RectF rect = new RectF(i * dotSize + borderSize, j * dotSize + borderSize, i * dotSize + dotSize - borderSize, j * dotSize + dotSize - borderSize);
-								c.drawRect(rect, paint);
-							} else {
-								RectF rect = new RectF(i * dotSize + borderSize, j * dotSize + borderSize, i * dotSize + dotSize - borderSize, j * dotSize + dotSize - borderSize);
-								c.drawOval(rect, paint);
-							}
+							drawDot(c, paint, cellX, cellY, size, useSquares);
 						}
 					}
 				}
@@ -105,6 +102,18 @@
 		}
 		
 		return null;
+	}
+
+	// Draws one dot of the given size centred on (x, y). A dot larger than its cell spills into
+	// the neighbouring cells.
+	private static void drawDot(Canvas c, Paint paint, float x, float y, float size, boolean square) {
+		float half = size / 2;
+		RectF rect = new RectF(x - half, y - half, x + half, y + half);
+		if (square) {
+			c.drawRect(rect, paint);
+		} else {
+			c.drawOval(rect, paint);
+		}
 	}
 
 	@Override
